The four menu buttons that open another page (sign-in, sign-up, card-add and the second sign-in) navigate without checking that the menu is still the current destination. If a button is tapped twice quickly, or two are tapped together, the second tap asks for an action the new page probably does not have, and that crashes the app. Only the first tap should count, and later ones should do nothing until the user is back on the menu. All four should behave alike and still pass on the current toolbar title. The forget button keeps its own handler.

The four page buttons each have their own click listener, and each listener builds a directions object from the toolbar title and calls `navigate` straight away. Nothing in those listeners asks where the `NavController` currently is. That is fine for a single tap, but a tap is not guaranteed to be single. The menu's view can stay on screen and keep receiving input for a moment after navigation starts, for example while the fragment transaction is pending or an exit animation runs.

The failure comes from how `navigate` resolves an action id. It looks the id up on the current destination and then on the enclosing graphs. The first accepted call changes the current destination synchronously, before the menu's view is gone. A second call with a menu action is then resolved against the new page. If neither that page nor its parent graph defines the action, the library throws an `IllegalArgumentException` on the main thread, and nothing in these listeners catches it.

Take a quick double tap on `buttonLogin` as the first example. Under the present lines, the first click navigates with `ActionSaisonMenuFragmentToSaisonId` and the controller moves to the sign-in page. The second click builds the same directions again and calls `navigate` while the sign-in page is current, so the lookup fails and the app crashes. Under the new lines the second click finds that `currentDestination?.getAction(directions.actionId)` is null and returns, so the user simply sees the sign-in page.

The second example is two different buttons, `buttonSignup` and then `buttonInfo`, pressed almost together. Today sign-up opens and the `buttonInfo` click then requests the card-add action from the sign-up page, with the same exception. With the check, sign-up opens and the `buttonInfo` click is dropped. A debounce on each button would miss this case, because each of the two buttons sees only one click.

I therefore want the decision to rest on the controller and not on the buttons. The question is exactly the one `navigate` asks later: does the current destination know this action? `NavDestination.getAction` answers it with the same lookup, including the walk up through the parent graphs. `NavDirections` already carries the `actionId`, so I need no destination id from the navigation graph, and no list of ids that could drift away from it.

I considered a boolean that is set on the first click, and also disabling the buttons after a click. Both need a matching reset when the user returns, and a missed reset leaves a menu that does not react. The controller has no such problem: when the user goes back, the menu is the current destination again and its actions are found again. Catching the `IllegalArgumentException` would also stop the crash, but it would swallow unrelated argument errors as well. Checking whether the view lifecycle is resumed is weaker too, because the lifecycle may only change once the pending transaction has run.

The present listeners also reach the controller in three ways: `toolbar.findNavController()`, the fragment's own `findNavController()`, and `view.findNavController()`. The toolbar setup calls the fragment version twice on top of that. These all probably resolve to the same controller, since the fragment sits in one navigation host. Still, a guard is only meaningful if the controller it checks is the one that navigates. I resolve the controller once in `onViewCreated` and hand that instance to both the toolbar setup and the buttons.

That leads to three small private functions. `setupToolbar` takes over the `AppBarConfiguration` and the `NavigationUI` call, with the graph read from the controller it is given. `navigateOnClick` installs the listener and takes a lambda that turns a title into directions. `navigateFromMenu` holds the check and the single `navigate` call. `onViewCreated` then only states which button leads to which page, and a fifth page button cannot easily skip the check. The import of the view-based `findNavController` extension is no longer needed, while `NavController` and `NavDirections` have to be imported.

The title needs some care, because the present comment promises that it is read at click time. I keep that: `navigateOnClick` evaluates `toolbar.title.toString()` inside the listener and not when the listener is installed. The directions have to be built before the check, since the action id comes from them. On a late tap the toolbar may already show the next page's title, but those directions are discarded, so the wrong title goes nowhere. For an accepted tap with the title "Menu", the destination receives "Menu", as it does now.

Dropping a tap silently has a cost. If an action were wired wrongly in the navigation graph, today's code would crash on the first tap and make the mistake obvious, whereas the new code would do nothing. I accept this because a dead button is easy to catch in a test that taps each button once. The opposite case also matters: if one of these actions is defined on the enclosing graph and not on the menu itself, the parent lookup finds it from the new page too, and a second tap would still navigate. The action names suggest that they belong to the menu destination, but this should be confirmed in the graph.

The forget button stays as it is. It passes itself, the number 11 and the fragment to its own `ClickHandler`, which is a different flow from the four direct navigations. Whether that handler needs a similar check has to be looked at there. Routing it through the new functions would mean replacing the handler, and that is not wanted.

For callers nothing moves. `INITIAL_STATE` keeps its value 0, and it is what the notification click listener reads. The base fragment's cast to `SaisonMenuFragment` and the coroutine class that holds the fragment rely only on the class itself, whose name and superclass stay. The three new functions are private, so they add nothing to the class's public surface.

A test should use a `TestNavHostController` placed on the menu destination. One case per button should check that a single click reaches the expected destination with the toolbar title as its argument. Another should click `buttonLogin` twice and check that no exception is thrown and that the sign-in page is on the back stack once. A third should click `buttonSignup` and then `buttonInfo` and expect sign-up to stay current. The last should pop back to the menu and click again, to prove that the buttons work after a return.

@@ -4,7 +4,8 @@
  * card.io observer on the activity's result registry before any view exists. onViewCreated wires
  * the toolbar to the navigation graph and starts a coroutine that shows or hides the two button
  * groups from the menu state. It also seeds SaisonMenuViewModel with the sign-in type from the
- * activity intent, once per view model.
+ * activity intent, once per view model. The four buttons that open a page share one navigation
+ * path, which ignores a tap that arrives after the controller has already left the menu.
  */
 package jp.co.ixlero.android.card.ui.saisonid
 
@@ -16,7 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -65,10 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         val navController = findNavController()
-        val appBarConfiguration = AppBarConfiguration(findNavController().graph)
-        // AppBarConfiguration built from the graph treats only the graph's start destination as
-        // top level, so on other destinations the toolbar shows an up button.
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        setupToolbar(toolbar, navController)
 
         val textRegister = view.findViewById<TextView>(R.id.text_register_saisonid)
         val buttonLogin = view.findViewById<Button>(R.id.button_saisonid_login)
@@ -78,25 +77,19 @@
         val buttonLoginNetAns = view.findViewById<Button>(R.id.button_netanswer_login)
         val buttonForgetNetAns = view.findViewById<Button>(R.id.button_netansewer_forget)
 
-        // The toolbar title is read at click time, so each destination receives whatever title the
-        // toolbar shows then.
-        buttonLoginNetAns.setOnClickListener {
-            toolbar.findNavController().navigate(ActionSaisonMenuToNaLogin(toolbar.title.toString()))
+        // All page buttons go through navigateOnClick, so only the first of several quick taps
+        // leaves the menu.
+        navigateOnClick(buttonLoginNetAns, toolbar, navController) { title ->
+            ActionSaisonMenuToNaLogin(title)
         }
-
-        buttonLogin.setOnClickListener {
-            val action = ActionSaisonMenuFragmentToSaisonId(toolbar.title.toString())
-            findNavController().navigate(action)
+        navigateOnClick(buttonLogin, toolbar, navController) { title ->
+            ActionSaisonMenuFragmentToSaisonId(title)
         }
-
-        buttonSignup.setOnClickListener {
-            val act = ActionSaisonMenuFragmentToSaisonIdSignUp(toolbar.title.toString())
-            toolbar.findNavController().navigate(act)
+        navigateOnClick(buttonSignup, toolbar, navController) { title ->
+            ActionSaisonMenuFragmentToSaisonIdSignUp(title)
         }
-
-        buttonInfo.setOnClickListener {
-            val action = ActionSaisonMenuFragmentToSaisonIdAddCard(toolbar.title.toString())
-            view.findNavController().navigate(action)
+        navigateOnClick(buttonInfo, toolbar, navController) { title ->
+            ActionSaisonMenuFragmentToSaisonIdAddCard(title)
         }
 
         // With a camera the card is scanned first (card.io) and sign-up gets its number.
@@ -127,6 +120,39 @@
         }
     }
 
+    /** Wires the toolbar to the same controller that the page buttons navigate with. */
+    private fun setupToolbar(toolbar: MaterialToolbar, navController: NavController) {
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        // AppBarConfiguration built from the graph treats only the graph's start destination as
+        // top level, so on other destinations the toolbar shows an up button.
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+    }
+
+    /**
+     * Makes the button open the page that directionsFor returns for the toolbar title. The title
+     * is read at click time, so the destination receives whatever title the toolbar shows then.
+     */
+    private fun navigateOnClick(
+        button: Button,
+        toolbar: MaterialToolbar,
+        navController: NavController,
+        directionsFor: (String) -> NavDirections
+    ) {
+        button.setOnClickListener {
+            navigateFromMenu(navController, directionsFor(toolbar.title.toString()))
+        }
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. After the first tap the
+     * controller is already on the next page although this view may still receive clicks, and
+     * navigating with a menu action from there would throw.
+     */
+    private fun navigateFromMenu(navController: NavController, directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
